Saving an applicant's profile can add custom metadata or change it, but can never take an entry away. Everything already stored is merged back into each save, so a key that no longer applies stays with the applicant for good, and leaving it out of the request has no effect. Let callers of the update name stored metadata keys that should not be carried over. If a key is both named for removal and given a value in the same request, the new value should be sent. Callers that ask for no removal must see no difference.

The custom metadata in this use case is built as a merge. A map starts empty, every stored entry of the current applicant is copied into it, and then the request's custom fields are written over it by key. The result goes out with email and phone through updateCoreFields. That is a sensible design for a partial edit, because a caller can send only what it touched and still keep the rest.

The cost is that the merge has only two outcomes for a stored key: it keeps its stored value or it takes a new one. Suppose the applicant holds a=1 and b=2 and the request carries a=3. The map ends as a=3, b=2. If the caller wants b gone, there is nothing it can say: omitting b from customFields is precisely how it gets b=2 sent again. The parameters do have unsetFields and unsetCoreFields, but by their own description those are handed to the repository as they are, and the copy of the stored metadata consults neither of them.

So I want a third list in Params, holding metadata keys to leave behind, named unsetCustomFields to sit beside the two that exist. With b in that list, the same applicant and the same request give a map with a=3 alone. With the list absent, the result is a=3, b=2 exactly as now. I make it the last constructor parameter with a default of null. The applicant data view model builds Params with four named arguments, so it keeps compiling and keeps getting the full merge without being touched.

I considered treating absence from customFields as removal, which would need no new parameter. It would turn every partial request into a destructive one, and the present merge exists to prevent just that. I also considered reading a blank value as a request to delete. Today a blank value is written into the map like any other, and somebody may depend on being able to store one, so giving it a second meaning would change results for existing requests without warning.

Reusing unsetCoreFields is tempting too, since it travels in the same call. But that list goes to the repository untouched, and its entries probably name core fields such as email or phone. Mixing metadata keys into it would make a metadata key that happens to share a name with a core field ambiguous, and it would not stop the merge from sending the stored entry anyway. The removal belongs where the stored entries are copied, so that is where I filter. The new list is used up there and never passed on by itself.

The order of the two steps decides what happens when a key is both dropped and given a value. I filter only the stored entries and leave the loop over the request's custom fields alone. With b=2 stored, b in the removal list and b=5 in customFields, the map ends with b=5. The alternative, removing keys after both loops, would silently throw away a value the caller has just supplied, which seems the worse surprise. One small effect is that such a key takes its place after the surviving stored entries, because it enters the map during the second loop. I do not expect the position of a metadata entry to matter.

The remaining inputs are simple. Null and an empty list both become an empty set, so nothing is filtered. A key that is not stored matches nothing and is ignored, which makes repeating a removal harmless. Keys are compared exactly, so B does not drop b; the map already treats them as different keys, and the filter should agree with it. An applicant without metadata skips the first loop as before.

Timing deserves a sentence in the documentation of doWork. The removal takes effect through the second request, so if updateFields throws, the shortened metadata is never sent, and the caller gets a Left with the stored entries untouched. That fits the existing warning about the first update being applied when the second fails. What I still have to check is that the repository replaces the stored metadata with the list it receives. The merge strongly suggests so, since there would be little reason to resend stored entries otherwise. The same check should cover an empty list, which is what goes out when every stored key is dropped and no new value is given.

Several comments stop being accurate once this exists. The header speaks of merged metadata without any exception, the note on reading the applicant first says its metadata is merged, and the Params description says both unset lists go to the repository as they are. With three such lists, that last one has to name the two it means and explain how the third differs.

Tests should pin down the metadata handed to updateCoreFields. Stored a=1, b=2 with custom a=3 should give both entries when no removal is asked for, whether by null or by an empty list, and only a=3 when b is named. A further case should name b and also supply b=5, expecting b=5 to survive. An unknown key should leave the merge as it is, and dropping every stored key with no custom fields should produce an empty list rather than a failure.

@@ -1,8 +1,9 @@
 /*
  * Saves an applicant's edited profile as two repository updates. Ordinary fields go through
- * updateFields, with email and phone removed. Email, phone and the merged custom metadata go
- * through updateCoreFields, whose result becomes the Right value. Both calls use the applicant id
- * from device storage, and any exception becomes a Left.
+ * updateFields, with email and phone removed. Email, phone and the custom metadata go through
+ * updateCoreFields, whose result becomes the Right value. That metadata is what the applicant
+ * already has, less the keys the caller asks to drop, with the request's values written over it.
+ * Both calls use the applicant id from device storage, and any exception becomes a Left.
  */
 package com.ixrevan.sns.usecase
 
@@ -30,12 +31,16 @@
     /**
      * updateFields is sent before updateCoreFields, so if the second call throws, the Left comes
      * back after the first update has already been applied.
+     *
+     * Stored custom metadata is sent again on every save. Leaving a key out of customFields does
+     * not drop it; the key has to be named in unsetCustomFields. The removal travels with
+     * updateCoreFields, so it is not sent when updateFields throws.
      */
     override suspend fun doWork(params: Params): Either<Exception, Applicant> {
         return try {
             val applicantId = settingsRepository.getApplicantId()
-            // The current applicant is read first because its addresses and metadata are merged
-            // into what is sent.
+            // The current applicant is read first because its addresses, and the metadata that the
+            // request does not drop, are merged into what is sent.
             val currentApplicant = repository.getApplicantById(applicantId)
             // Email and phone are kept out of the generic update because they are sent separately
             // as core fields.
@@ -53,12 +58,19 @@
             // The unfiltered params.fields are still used below to read email and phone.
             applicantRepository.updateFields(applicantId, fields, params.unsetFields)
 
-            // Stored metadata comes first and request values are written over it by key, so
-            // metadata {a=1} with custom a=2 sends a=2.
+            // Stored metadata comes first, without the keys the request drops, and request values
+            // are written over it by key, so metadata {a=1, b=2} with custom a=3 and b dropped
+            // sends only a=3. Keys are compared exactly, and a dropped key that is not stored is
+            // ignored.
+            val unsetCustomKeys = params.unsetCustomFields.orEmpty().toSet()
             val customFields = mutableMapOf<String, Any>()
             currentApplicant.metadata?.forEach {
-                customFields[it.key] = it.value
+                if (it.key !in unsetCustomKeys) {
+                    customFields[it.key] = it.value
+                }
             }
+            // Only stored entries are dropped above, so a key that is both dropped and given a
+            // value in the request is sent with the new value.
             params.customFields.forEach {
                 customFields[it.key] = it.value
             }
@@ -78,12 +90,17 @@
     }
 
     /**
-     * Both unset lists are nullable and are passed on to the repository as they are.
+     * unsetFields and unsetCoreFields are nullable and are passed on to the repository as they are.
+     *
+     * unsetCustomFields names the stored custom metadata keys that should not be carried over into
+     * the update. It is not passed on itself; it only decides which stored entries are merged with
+     * customFields. Null and an empty list both keep every stored entry.
      */
     data class Params(
         val fields: Map<String, Any>,
         val unsetFields: List<String>?,
         val customFields: List<Metavalue>,
-        val unsetCoreFields: List<String>?
+        val unsetCoreFields: List<String>?,
+        val unsetCustomFields: List<String>? = null
     )
 }
